Resource bundles are looked up per locale, but only the single most specific properties file that exists is ever used. If a locale file such as JRMessage_de_CH.properties lacks a key, the lookup never consults JRMessage_de.properties or the base file. The caller gets the key itself (or null) and a "Missing Resource" error, even though the text exists in a less specific file.

Lookups should behave like ordinary Java resource bundles. A key missing from a locale file should be found in the next less specific file, then the base file. The missing-resource report should name every file that was searched.

Today `loadBundle` walks the locale from most to least specific. For de_CH it tries bundleName_de_CH, then bundleName_de, then bundleName with no suffix. It returns the first `PropertyResourceBundle` it manages to read. Everything below that file is never read. `getCachedBundle` caches that one bundle, and `resolveString` calls `r.getString(key)` on it. So a key that exists only in the base file counts as missing for every locale that has its own file.

Translated files are usually partial: a locale file overrides some texts and leans on the base file for the rest. With the present lookup, each locale file has to repeat every key, or users see raw keys such as "0000042" in place of messages. `MissingResourceException` then floods the error log.

The standard `ResourceBundle` machinery already knows how to fall back. `getObject` asks `handleGetObject` and, if that yields nothing, walks `parent`. So the fix is to build that parent chain instead of reimplementing fallback in `resolveString`. `setParent` is protected, and this class is not a bundle. I therefore add a private nested `ChainedBundle` that extends `PropertyResourceBundle` and exposes a `chainTo` method. It also remembers the file name it was read from. `loadBundle` still declares `PropertyResourceBundle` as its return type, so `getCachedBundle`, the static encoding block and the non-default-locale branch of `getResourceString` keep compiling unchanged.

I considered the alternative the code itself suggests: keep `loadBundle` as it is and loop in `resolveString`, calling `getCachedBundle` for shorter and shorter locales. That would spread the fallback over two lookup paths. The `UnsupportedEncodingException` branch does its own `r.getString(key)`. The public `getResourceBundle` hands the bundle to outside code, whose lookups would still not fall back at all. A real parent chain fixes all three at once, and `getKeys()` on the returned bundle then lists the inherited keys too.

The loop in `loadBundle` keeps its exact order of candidate names and its shortening rule. The one difference is that it no longer returns on the first hit. It keeps a `first` and `last` bundle, chains each newly read file under the previous one, and returns `first` once the no-suffix file has been tried. The reading and closing of the stream moves into a small `readBundle` helper, which returns null on `IOException` as before. An unreadable file is simply left out of the chain, matching today's behaviour of moving on to the next shorter locale. The `MissingResourceException` at the end is still thrown with the same message, now only when no file at all could be read. That is the same condition under which it is reached today.

Take JRMessage with the default locale de_CH. JRMessage_de_CH.properties holds only "A". JRMessage_de.properties holds "B". JRMessage.properties holds "B" and "C". Today `getMessage("B")` gets back the key "B" itself: `like` is false, so `resolveString` returns the key and logs a missing resource. After the change, "B" resolves to the value in the de file and "C" to the value in the base file. "A" still comes from the de_CH file, because the most specific file is consulted first. A key absent from all three files still returns the key, or null when `like` is true.

The second example is a locale with no file of its own, for example fr_FR, where only JRMessage.properties exists. Today that yields the base bundle. After the change the chain consists of just that bundle, with no parent, so results are identical. The cache key in `getCachedBundle` is still name plus locale, so each locale caches its own chain. Base files are read once per locale rather than shared. That costs a little memory but keeps the cache code untouched.

The encoding handling deserves care. `resolveString` converts every value with the encoding chosen for the requested locale, whichever file the value came from. That is already how it works today when a locale has no file and silently gets the base file, so the chain does not introduce a new inconsistency. Base files are typically plain ASCII, which decodes the same under any ASCII-compatible encoding. I keep that behaviour rather than invent per-file encodings, which would need JEncoding lookups per chain level.

JEncoding itself is loaded through `loadBundle`, so it is chained too. If a JEncoding_xx file exists but has no "encoding" key, the static block and the non-default branch of `getResourceString` now find the key in a less specific JEncoding file. Before, they fell back to `Encoding.getEncoding()` or threw. This is the same fallback rule applied consistently. The comment in the static block has to say that the fallback happens only when no JEncoding file is found or none has the key.

For diagnosis, the missing-resource messages should now say where the lookup went, since "missing" means missing in the whole chain. `ChainedBundle.describeChain` walks `parent` and joins the file names, most specific first. A small `describeSearch(ResourceBundle)` wraps that as " (searched a, b)" and returns "" for any bundle that is not a `ChainedBundle`. Both log branches in `resolveString` and the error log in the `UnsupportedEncodingException` branch append it right after the locale. Accessing `parent` on another `ChainedBundle` is legal because the expression is cast to the subclass itself.

Several comments become false and must be mended. The class comment should state the lookup order. The comment at the top of `loadBundle` should say that every file that exists is read and searched in order. Its `@return` should describe the chained bundle. The comment before the final throw should say when it is reached. `getResourceBundle` gains a short Javadoc, because outside callers now see inherited keys from `getString` and `getKeys`.

A few edge cases remain. The `country != ""` identity test is untouched, so the candidate names are generated exactly as before. A cached chain is never rebuilt, so a file added at runtime is not picked up, which is also true today. Callers with `like` true, such as the XML tag lookup in JResource, now get a value where the base file has one instead of null. That is the intended improvement. Image file lookups in `findImageFile` benefit the same way.

Tests should pin down several things. A key present only in the base file resolves for a locale with its own file. A key present in both resolves to the most specific value. A locale with only the base file behaves as before. A key missing everywhere still returns the key or null according to `like`. `getResourceBundle(...).getKeys()` includes inherited keys. The missing-resource log text names the searched files in order, for example "resource/JRMessage_de_CH.properties, resource/JRMessage_de.properties, resource/JRMessage.properties".

@@ -26,11 +26,50 @@
 /**
  *
  * This class contains  resource string management methods.
+ * A bundle for a locale such as de_CH is read from name_de_CH, name_de and name, each with
+ * ".properties"; a key missing in one file found is looked up in the next one found.
  *
  */
 public class Resource {
 
     public static class ResourceLoader {}
+
+    /**
+     * PropertyResourceBundle read from one properties file. Its parent is the bundle of the next
+     * less specific file found, so a key missing here is looked up there.
+     */
+	private static class ChainedBundle extends PropertyResourceBundle {
+
+		/**
+		 * Name of the properties file this bundle was read from.
+		 */
+		private final String fileName;
+
+		ChainedBundle(InputStream stream, String fileName) throws IOException {
+			super(stream);
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Makes the given bundle the one searched after this one.
+		 */
+		void chainTo(ChainedBundle next) {
+			setParent(next);
+		}
+
+		/**
+		 * Names the files searched for a key, most specific first, separated by ", ".
+		 */
+		String describeChain() {
+			StringBuffer names = new StringBuffer(fileName);
+			ResourceBundle next = parent;
+			while (next instanceof ChainedBundle) {
+				names.append(", ").append(((ChainedBundle) next).fileName);
+				next = ((ChainedBundle) next).parent;
+			}
+			return names.toString();
+		}
+	}
 
     /**
 	 * Object whose class loader is used for loading resources.
@@ -119,8 +158,8 @@
 	}   
 	static {
 		try {
-			// Falls back to Encoding.getEncoding() when either the bundle or its "encoding" key is
-			// missing.
+			// Falls back to Encoding.getEncoding() when no JEncoding file is found or none of the
+			// files found has an "encoding" key.
 			PropertyResourceBundle defaultEncoding = loadBundle("resource/JEncoding", Locale.getDefault());
 			ENCONDING = defaultEncoding.getString("encoding");
 		} catch(MissingResourceException e) {
@@ -172,44 +211,41 @@
      * Method that loads resource files with correct locale.
      * @param String representing the name of resource file.
      * @param Locale parameter.
-     * @return contents of resource file loaded in PropertyResourceBundle object.
+     * @return the most specific bundle found, chained to the less specific ones found, so that
+     *         a key missing in one file is looked up in the next.
      * @exception MissingResourceException if no bundle can be loaded.
      */
 	private static PropertyResourceBundle loadBundle(String bundleName,
 			Locale locale) throws MissingResourceException {
 		String country;
 		String oCountry;
-		// The locale is shortened one "_" part at a time. For de_CH this tries bundleName_de_CH,
-		// then bundleName_de, then bundleName with no suffix, each with ".properties".
+		// The locale is shortened one "_" part at a time. For de_CH this reads bundleName_de_CH,
+		// then bundleName_de, then bundleName with no suffix, each with ".properties". Every file
+		// that exists is read, and a key is looked up in them in that order.
 		country = oCountry = (locale == null) ? Locale.getDefault().toString()
 				: locale.toString();
 		String propFile = bundleName + ".properties";
 		ClassLoader cl = resLoader.getClass().getClassLoader();
 
-		PropertyResourceBundle bundle = null;
+		ChainedBundle first = null;
+		ChainedBundle last = null;
 		while (country != null) {
-			InputStream rc = openResourceStream(cl, bundleName
+			String fileName = bundleName
 							+ ((country != "") ? "_" : "") + country
-							+ ".properties");
+							+ ".properties";
+			InputStream rc = openResourceStream(cl, fileName);
 
 			if (rc != null) {
-				InputStream inStream = new BufferedInputStream(rc);
-				// Read the property list from the stream
-				try {
-					// An IOException leaves bundle null, so the next shorter locale is tried.
-					bundle = new PropertyResourceBundle(inStream);
-				} catch (IOException e) {
-					// fall through to the next locale
-				} finally {
-					try {
-						inStream.close();
-					} catch (Exception e) {
-						// oh well, we tried
+				// An unreadable file is left out, so the lookup goes on with the next shorter
+				// locale.
+				ChainedBundle bundle = readBundle(rc, fileName);
+				if (bundle != null) {
+					if (first == null) {
+						first = bundle;
+					} else {
+						last.chainTo(bundle);
 					}
-				}
-
-				if (bundle != null) {
-					return bundle;
+					last = bundle;
 				}
 			}
 			if (country != "") {
@@ -219,12 +255,50 @@
 				country = null;
 			}
 		}
-		// Reached only after the file with no locale suffix failed too.
+		if (first != null) {
+			return first;
+		}
+		// Reached only when no file, down to the one with no locale suffix, could be read.
 		throw new MissingResourceException("Can't find resource for base name "
 				+ bundleName + ", locale " + oCountry
 				+ ". Please contact with " + companyName + ".", bundleName
 				+ "_" + locale, "");
 	} // loadBundle()
+
+    /**
+     * Reads one properties file into a bundle and closes the stream.
+     * @param rc the open stream of the file.
+     * @param fileName the name of the file, kept for missing resource reports.
+     * @return the bundle, or null if the stream can't be read.
+     */
+	private static ChainedBundle readBundle(InputStream rc, String fileName) {
+		ChainedBundle bundle = null;
+		InputStream inStream = new BufferedInputStream(rc);
+		// Read the property list from the stream
+		try {
+			bundle = new ChainedBundle(inStream, fileName);
+		} catch (IOException e) {
+			// left out of the chain
+		} finally {
+			try {
+				inStream.close();
+			} catch (Exception e) {
+				// oh well, we tried
+			}
+		}
+		return bundle;
+	}
+
+    /**
+     * Names the files a key was searched in, for missing resource reports.
+     * @return " (searched a, b)", or "" for a bundle not read by loadBundle.
+     */
+	private static String describeSearch(ResourceBundle r) {
+		if (r instanceof ChainedBundle) {
+			return " (searched " + ((ChainedBundle) r).describeChain() + ")";
+		}
+		return "";
+	}
 
     /**
      * Method that invokes loadBundle method and put resource bundle in Hashtable for later usage.
@@ -308,6 +382,7 @@
 											+ resType
 											+ ", locale "
 											+ locale.toString()
+											+ describeSearch(r)
 											+ "\n",
 										e);
 					}
@@ -370,7 +445,8 @@
 						JRLog.error(2,
 							"Missing Resource at " + elements[7]
 									+ "\t\"" + key + "\" in " + resType
-									+ ", locale " + locale.toString() + "\t"
+									+ ", locale " + locale.toString()
+									+ describeSearch(r) + "\t"
 									+ contactMessage);
 					else
 						JRLog.error(2,
@@ -378,6 +454,7 @@
 										+ elements[elements.length - 1]
 										+ "\t\"" + key + "\" in " + resType
 										+ ", locale " + locale.toString()
+										+ describeSearch(r)
 										+ "\t" + contactMessage);
 				}
 			}
@@ -459,6 +536,12 @@
 		return getResourceString(appName, key + "");
 	}
 
+	/**
+	 * Gets the bundle for the default locale. A key missing in the most specific file found is
+	 * looked up in the less specific ones, and getKeys() lists the keys of all of them.
+	 * @param bundleName the name of the resource file, without locale suffix.
+	 * @return the bundle, or null if no file can be loaded.
+	 */
 	public static final ResourceBundle getResourceBundle(String bundleName) {
 		return getCachedBundle(bundleName, Locale.getDefault(), false);
 	}
